The protobuf conversion for aggregation mutation messages repeats itself in ways that make it easy to get wrong. In both directions, every column-type case sets the type and then one value field, and BOOL, INT and TIMESTAMP repeat the same int-value step three times. Kind mapping, column mapping and the main message fields are also all written inline in one long method per direction. Please restructure the conversion so each mapping is written once per direction and reads on its own. Encoded bytes, decoded objects, unset fields and null results must stay exactly as they are today.

Today toPbObject and toObject each do three jobs inline. They map the message kind, copy the scalar fields, and convert every column through a switch on the column type. Each case in those switches does two things: it picks the target enum constant and it copies one value field. Three of the five cases copy the same int value, so the choice of value field is written five times per direction when it only ever takes three forms. Adding a column type means writing a paired case in one place per direction, and it is easy to give the new case the wrong value setter.

The kind mapping has the same shape in both methods. It compares the kind's toString against "PUT" and "DELETE", ignoring case, and calls setKind only on a match. In toPbObject that sits in the middle of the builder setup, and in toObject it sits between the scalar setters and the column list. Neither method can be read at a glance as "copy the header, then convert each column".

I want each method to read as exactly that. The kind mapping moves into a small helper per direction that returns the matching constant or null. Column conversion moves into a helper that takes one column and returns one converted column. Inside the column helper, the choice of enum constant is its own switch that returns null for anything it does not know. The value copy then needs only three branches.

I considered mapping enums generically by name, using a loop over the target's constants or Enum.valueOf. That would remove even more repetition, but it quietly changes behaviour. Today a model type that the switch does not list leaves the protobuf column without a type. A name-based lookup would instead set the type whenever a same-named constant happens to exist. Enum.valueOf would throw for a name that is missing. The kind mapping has the same problem: only PUT and DELETE map today, and a generic lookup would also carry any other kind whose name happens to match. Since the task is purely structural, I keep explicit per-constant switches and if-chains. The enums still only meet in those helpers.

Keeping the unset-kind behaviour needs care. Today, a kind that matches neither name simply skips setKind. A helper that returns null cannot be passed straight to the protobuf builder, because generated setters reject null with a NullPointerException. So toPbObject keeps an explicit null check before setKind. toObject gets the same check before the model's setKind, so a non-matching protobuf kind still leaves the model kind unset rather than setting null. A null model kind still throws from toString, as it does today, because the helper calls toString on it first.

For columns on the way out, toPbColumn builds the id and name first. It then asks toPbType for the protobuf type. If the answer is null, it returns the column with only id and name. That matches the present default branch, which adds the column with just those two fields. Otherwise it sets the type and switches on the model type. DOUBLE copies the double value, STRING copies the string value, and everything else copies the int value. The early return guarantees that only BOOL, INT and TIMESTAMP can reach that last branch, and I note this in a comment beside it. A null model column type still fails in the first switch with a NullPointerException, as it does now.

On the way in, toObjectColumn mirrors this. It sets id and name, asks toObjectType for the model type, and returns the bare column if there is none. Otherwise it sets the type and routes the value the same three ways. The present toObject switch has no default, so a protobuf type outside the five cases leaves the model column with id and name only. The early return keeps exactly that. The value switch there gets an explicit default only for the int branch, which again is reachable only for the three int-carried types.

The comments need to follow the code. The class header says a new kind or column type has to be added to "every switch here". After this, it has to go into the mapping helpers instead, so I reword the header. The comment explaining that BOOL, INT and TIMESTAMP travel in the int value moves onto toPbColumn, where that routing now lives. The kind comments in both public methods are reworded to describe the null-means-unset rule, because the name matching itself now sits in the helpers. The note about the freshly filled column list in toObject stays true and stays put.

Nothing public changes. toPb, toPbObject, parseFromPB and toObject keep their signatures, and all new helpers are private static. FirehoseMessagePBUtil assigns the result of one of these public conversions to its objectAggregationMutationMessage field, and it gets the same object as before. The protobuf field set per column is unchanged, so the bytes from toPb are the same for the same input. Builder field order does not affect serialization, because protobuf writes fields by number.

Take a model column with id 3, name "flag", type BOOL and int value 1 inside a PUT message. Today the BOOL case sets protobuf type BOOL and int_value 1, and the kind branch sets PUT. After the change, toPbKind returns PUT and the null check passes. toPbType returns BOOL, and the default value branch copies int value 1. The result is the same column with the same fields. Decoding it, toObjectType gives the model BOOL and the int branch restores 1, as the present BOOL case does.

Now take a column of type DOUBLE with double value 2.5. Today the DOUBLE case sets the type and double_value 2.5 and leaves int_value untouched. After the change, toPbType returns DOUBLE and the DOUBLE branch copies 2.5. The int branch is not reached, so int_value stays at its default, exactly as now.

A test should round-trip one column of each of the five types through toPb and parseFromPB and compare type and value. It should also check that a message whose column list is empty still yields an empty, non-null model list. If either enum has, or later gets, a constant outside the five, a test should pin down that the converted column carries id and name but no type and no value in either direction. For kinds, encoding a protobuf message built without setKind and decoding it should behave as today. Whatever the protobuf default kind is still maps through the same PUT and DELETE name check.

The result is the same conversion with each decision made in one place per direction. The public methods now read as a header copy followed by a per-column call, and a new column type touches a type switch and, at most, one value branch rather than a paired case in two long switches.

@@ -3,8 +3,9 @@
  * list of typed columns) to and from its protobuf form. Writing goes through toPb into toPbObject,
  * which fills a builder field by field and adds one built protobuf column per model column.
  * Reading goes through parseFromPB into toObject, which rebuilds the model with a fresh column
- * list. Both directions map kinds by enum name and column types case by case, so a new kind or
- * column type has to be added to the model enums, the protobuf enums and every switch here.
+ * list. Both directions map kinds by enum name and column types case by case in small private
+ * helpers, so a new kind or column type has to be added to the model enums, the protobuf enums
+ * and the kind, type and value mappings in those helpers.
  */
 package cn.galvevio.api.data.model;
 
@@ -34,42 +35,74 @@
 			return null;
 		}
 		ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Builder oamMsgbuilder = ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.newBuilder();
-		// The model kind is matched by name, ignoring case, onto the protobuf enum; a name
-		// matching neither branch leaves the kind unset on the builder.
-		if(oamMessage.getKind().toString().equalsIgnoreCase("PUT")){
-			oamMsgbuilder.setKind(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Kind.PUT);
-		}else if(oamMessage.getKind().toString().equalsIgnoreCase("DELETE")){
-			oamMsgbuilder.setKind(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Kind.DELETE);
+		// A kind that maps to neither protobuf value leaves the kind unset on the builder.
+		ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Kind kind = toPbKind(oamMessage.getKind());
+		if (kind != null) {
+			oamMsgbuilder.setKind(kind);
 		}
 		oamMsgbuilder.setTableId(oamMessage.getTableId()).setTableAppkey(oamMessage.getTableAppkey()).setTableName(oamMessage.getTableName()).setTimestamp(oamMessage.getTimestamp());
 		for(ObjectAggregationMutationMessage.Column column : oamMessage.getColumns()){
-			ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Builder colmbuilder = ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.newBuilder();
-			colmbuilder.setColumnId(column.getColumnId()).setColumnName(column.getColumnName());
-			// BOOL, INT and TIMESTAMP all travel in the int value, so a flag or a time is carried
-			// as a long; only the value field for the column's type is set, and a type outside the
-			// switch still adds the column with just its id and name.
-			switch (column.getColumnType()) {
-			case BOOL:
-				colmbuilder.setColumnType(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.BOOL).setIntValue(column.getIntValue());
-				break;
-			case INT:
-				colmbuilder.setColumnType(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.INT).setIntValue(column.getIntValue());
-				break;
-			case DOUBLE:
-				colmbuilder.setColumnType(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.DOUBLE).setDoubleValue(column.getDoubleValue());
-				break;
-			case STRING:
-				colmbuilder.setColumnType(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.STRING).setStringValue(column.getStringValue());
-				break;
-			case TIMESTAMP:
-				colmbuilder.setColumnType(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.TIMESTAMP).setIntValue(column.getIntValue());
-				break;
-			default:
-				break;
-			}
-			oamMsgbuilder.addColumn(colmbuilder.build());
+			oamMsgbuilder.addColumn(toPbColumn(column));
 		}
 		return oamMsgbuilder;
+	}
+
+	/**
+	 * Matches the model kind by name, ignoring case, onto the protobuf enum; null when it is
+	 * neither PUT nor DELETE.
+	 */
+	private static ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Kind toPbKind(ObjectAggregationMutationMessage.Kind kind){
+		if(kind.toString().equalsIgnoreCase("PUT")){
+			return ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Kind.PUT;
+		}else if(kind.toString().equalsIgnoreCase("DELETE")){
+			return ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Kind.DELETE;
+		}
+		return null;
+	}
+
+	/**
+	 * BOOL, INT and TIMESTAMP all travel in the int value, so a flag or a time is carried as a
+	 * long; only the value field for the column's type is set, and a type outside the mapping
+	 * still gives a column with just its id and name.
+	 */
+	private static ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column toPbColumn(ObjectAggregationMutationMessage.Column column){
+		ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Builder colmbuilder = ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.newBuilder();
+		colmbuilder.setColumnId(column.getColumnId()).setColumnName(column.getColumnName());
+		ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type type = toPbType(column.getColumnType());
+		if (type == null) {
+			return colmbuilder.build();
+		}
+		colmbuilder.setColumnType(type);
+		switch (column.getColumnType()) {
+		case DOUBLE:
+			colmbuilder.setDoubleValue(column.getDoubleValue());
+			break;
+		case STRING:
+			colmbuilder.setStringValue(column.getStringValue());
+			break;
+		default:
+			// Only BOOL, INT and TIMESTAMP get here, since unmapped types returned above.
+			colmbuilder.setIntValue(column.getIntValue());
+			break;
+		}
+		return colmbuilder.build();
+	}
+
+	private static ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type toPbType(ObjectAggregationMutationMessage.Column.Type type){
+		switch (type) {
+		case BOOL:
+			return ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.BOOL;
+		case INT:
+			return ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.INT;
+		case DOUBLE:
+			return ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.DOUBLE;
+		case STRING:
+			return ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.STRING;
+		case TIMESTAMP:
+			return ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type.TIMESTAMP;
+		default:
+			return null;
+		}
 	}
 
 
@@ -99,45 +132,73 @@
 			oaMessage.setTableAppkey(oamMsg.getTableAppkey());
 			oaMessage.setTableName(oamMsg.getTableName());
 			oaMessage.setTimestamp(oamMsg.getTimestamp());
-			// Same name-based kind mapping as toPbObject, in the other direction.
-			if(oamMsg.getKind().toString().equalsIgnoreCase("PUT")){
-				oaMessage.setKind(ObjectAggregationMutationMessage.Kind.PUT);
-			}else if(oamMsg.getKind().toString().equalsIgnoreCase("DELETE")){
-				oaMessage.setKind(ObjectAggregationMutationMessage.Kind.DELETE);
+			// Same name-based kind mapping as toPbObject, in the other direction; no match
+			// leaves the kind unset.
+			ObjectAggregationMutationMessage.Kind kind = toObjectKind(oamMsg.getKind());
+			if (kind != null) {
+				oaMessage.setKind(kind);
 			}
 			// A new list is filled here, so the model never holds the protobuf message's own
 			// column list.
 			List<ObjectAggregationMutationMessage.Column> columnList = new ArrayList<ObjectAggregationMutationMessage.Column>();
 			for (ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column column : oamMsg.getColumnList()) {
-				ObjectAggregationMutationMessage.Column clmn = new ObjectAggregationMutationMessage.Column();
-				clmn.setColumnId(column.getColumnId());
-				clmn.setColumnName(column.getColumnName());
-				switch (column.getColumnType()) {
-				case BOOL:
-					clmn.setColumnType(ObjectAggregationMutationMessage.Column.Type.BOOL);
-					clmn.setIntValue(column.getIntValue());
-					break;
-				case INT:
-					clmn.setColumnType(ObjectAggregationMutationMessage.Column.Type.INT);
-					clmn.setIntValue(column.getIntValue());
-					break;
-				case DOUBLE:
-					clmn.setColumnType(ObjectAggregationMutationMessage.Column.Type.DOUBLE);
-					clmn.setDoubleValue(column.getDoubleValue());
-					break;
-				case STRING:
-					clmn.setColumnType(ObjectAggregationMutationMessage.Column.Type.STRING);
-					clmn.setStringValue(column.getStringValue());
-					break;
-				case TIMESTAMP:
-					clmn.setColumnType(ObjectAggregationMutationMessage.Column.Type.TIMESTAMP);
-					clmn.setIntValue(column.getIntValue());
-					break;
-				}
-				columnList.add(clmn);
+				columnList.add(toObjectColumn(column));
 			}
 			oaMessage.setColumns(columnList);
 			return oaMessage;
 		}
 	}
+
+	private static ObjectAggregationMutationMessage.Kind toObjectKind(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Kind kind) {
+		if(kind.toString().equalsIgnoreCase("PUT")){
+			return ObjectAggregationMutationMessage.Kind.PUT;
+		}else if(kind.toString().equalsIgnoreCase("DELETE")){
+			return ObjectAggregationMutationMessage.Kind.DELETE;
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors toPbColumn: a type outside the mapping gives a column with just its id and name.
+	 */
+	private static ObjectAggregationMutationMessage.Column toObjectColumn(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column column) {
+		ObjectAggregationMutationMessage.Column clmn = new ObjectAggregationMutationMessage.Column();
+		clmn.setColumnId(column.getColumnId());
+		clmn.setColumnName(column.getColumnName());
+		ObjectAggregationMutationMessage.Column.Type type = toObjectType(column.getColumnType());
+		if (type == null) {
+			return clmn;
+		}
+		clmn.setColumnType(type);
+		switch (column.getColumnType()) {
+		case DOUBLE:
+			clmn.setDoubleValue(column.getDoubleValue());
+			break;
+		case STRING:
+			clmn.setStringValue(column.getStringValue());
+			break;
+		default:
+			// Only BOOL, INT and TIMESTAMP get here, since unmapped types returned above.
+			clmn.setIntValue(column.getIntValue());
+			break;
+		}
+		return clmn;
+	}
+
+	private static ObjectAggregationMutationMessage.Column.Type toObjectType(ObjectAggregationMutationMessageWrap.ObjectAggregationMutation.Column.Type type) {
+		switch (type) {
+		case BOOL:
+			return ObjectAggregationMutationMessage.Column.Type.BOOL;
+		case INT:
+			return ObjectAggregationMutationMessage.Column.Type.INT;
+		case DOUBLE:
+			return ObjectAggregationMutationMessage.Column.Type.DOUBLE;
+		case STRING:
+			return ObjectAggregationMutationMessage.Column.Type.STRING;
+		case TIMESTAMP:
+			return ObjectAggregationMutationMessage.Column.Type.TIMESTAMP;
+		default:
+			return null;
+		}
+	}
 }
